Pages get their query strings glued on by hand at every call site: one caller writes "?kw=" and remembers to escape the text, others append ids with no escaping, and pages noted as "may get ?vin=" leave each caller to decide whether "?" or "&" comes next. That is easy to get wrong when a second parameter is added or a value holds a space, "&" or "#". The page class should offer a way to add a named query value, or fill in a page's trailing value, with the right separator and the existing escaping, so callers stop assembling these strings themselves.

The class holds one string per H5 page: a path relative to the H5 base, with a few of them ending in "=" so that an id or VIN can be appended. The only helper is queryValue, which escapes %, &, #, +, =, | and spaces and passes everything else through, turning null into "null". Everything about how a page's query string is put together is left to whoever opens the page.

I know of callers that do this in different ways. A voice search screen writes H5goods_list + "?kw=" + UrlH5.queryValue(...), which is the careful form. Screens that open forum, dealer or information details append getForumId(), getShopId() or getInformationId() straight after the constant, with no escaping. The constants' own comments describe further patterns: H5maintenance_reminder and H5track_playback_list get a VIN and then "&licenseNo=", H5Intelligent_vehicle_inspection gets a VIN and then "&carNo=", and H5driving_analysis and H5repair_service "may get ?vin=". So every caller has to know whether the path already carries a "?", write the separator, write the name, and remember queryValue. The escaping helper exists but nothing ties it to the act of adding a parameter.

What I want is one call that takes a page and a name and a value and returns the page with that pair added, choosing "?" or "&" itself and escaping the value through queryValue; and a second call for the constants that end in "=", which appends an escaped value and refuses a page that does not end in "=". Both belong here because this class already owns the knowledge of which pages end in "=" and which take parameters, and already owns the escaping rule.

For the separator I look at the url as it stands. If it ends in "?" or "&" nothing is needed, since the caller has already opened a slot. If it contains a "?" elsewhere, the query has started and "&" joins the new pair. Otherwise "?" starts it. That covers every constant in the class: plain pages like "driving_analysis.html" get "?", and a filled-in page like "maintenance_reminder.html?vin=LZ1" gets "&". A url that ends in "=" still contains "?", so adding a pair to an unfilled "dealer_details.html?shopId=" gives "dealer_details.html?shopId=&name=v"; that is why the trailing value is filled first with the other helper, and I say so in the class comment rather than trying to guess what an empty trailing value means.

A "#" in the url would otherwise swallow anything written after it, because the browser treats the rest as the fragment. None of the constants has one today, but a page handed back from elsewhere might, so I split off the part from the first "#", add the pair to what comes before it, and put the fragment back at the end. This costs six lines and keeps the helper correct for any url, not only the ones listed here.

Names are written as they are. They are fixed words chosen in code, such as vin, kw, licenseNo or plateTitle, so escaping them would only hide mistakes. Values go through queryValue unchanged in behaviour, so Chinese text stays readable in the url as it does now, and a null value still becomes "null", just as the plain concatenation gives today. I do not add null checks on the url; a null page is a caller bug and the NullPointerException from indexOf says so.

For the case of several parameters I add a varargs overload that takes name, value, name, value and applies the single-pair form in order. An odd count is a programming error, so it throws IllegalArgumentException with the count, matching the kind of plain runtime check a constants class can carry. Overload resolution is safe: a call with exactly three strings picks the fixed-arity method in the first phase, so withQuery(page, "vin", v) never goes through the loop, and a call with only the url returns it untouched.

The trailing-value helper checks endsWith("=") and otherwise throws IllegalArgumentException naming the url. I prefer failing here to quietly falling back to a "?", because the constants that end in "=" have a fixed parameter name written into them, and a caller passing a plain page to this helper has almost certainly picked the wrong constant. An empty value is allowed, since H5fuelSaving documents that an empty spare id means the list.

Two examples with values. Today a caller wanting the driving analysis for a vehicle must write H5driving_analysis + "?vin=" + vin itself; with the new call, withQuery(UrlH5.H5driving_analysis, "vin", "LZ1234") gives "driving_analysis.html?vin=LZ1234". For the maintenance reminder, withQuery(withValue(UrlH5.H5maintenance_reminder, "LZ1"), "licenseNo", "鲁A 12345") gives "maintenance_reminder.html?vin=LZ1&licenseNo=鲁A%2012345", where hand concatenation without queryValue would have put a raw space into the url. And withValue(UrlH5.H5fuelSaving, "") gives "fuelSaving.html?spareId=", the same string the list case produces today.

I leave every constant and queryValue exactly as they are. Callers that concatenate keep working and keep getting the same strings; H5chelianwang still resolves once against the base. Moving callers over is separate work and can happen screen by screen; this change only makes the right thing easy. I also keep the relative form of the results, since the class comment says WebActivity2 prefixes the base for anything not starting with "http", and the helpers never touch the start of the url, so an absolute url such as H5chelianwang also works with them.

The comments need a little care. The class comment gains a paragraph saying how to add parameters and in what order to fill a trailing value. The comments on H5KayouCircle, H5driving_analysis and H5repair_service currently spell out "?plateTypeId=" and "?vin=", which is exactly the separator question the helper now answers; I reword them to name the parameter and point at the helper. The queryValue comment gets a pointer to the helpers that use it. Nothing else in the file becomes false.

A test should pin down the three separator cases: "a.html" gives "a.html?k=v", "a.html?x=1" gives "a.html?x=1&k=v", and "a.html?" gives "a.html?k=v". It should cover the fragment, "a.html#top" giving "a.html?k=v#top", and escaping of a value like "a&b c" into "a%26b%20c". The varargs form should be checked for order and for an odd count throwing; withValue should be checked against a constant ending in "=" and for throwing on H5about_us. A null value should come out as "null", as it does now.

@@ -11,12 +11,16 @@
  * no base, so it is built from the H5 base once, when this class is first used.
  * <p>
  * Two pages are used under two spellings; the lower-case ones are the same page.
+ * <p>
+ * Parameters are best added with {@link #withQuery(String, String, String)}, which picks "?" or
+ * "&" and escapes the value, and a value ending in "=" is best filled with
+ * {@link #withValue(String, String)}. Fill the trailing value first, then add further pairs.
  */
 public class UrlH5 {
 
     /** 智能检车 (VIN appended, then &carNo=) */
     public static final String H5Intelligent_vehicle_inspection = "Intelligent_vehicle_inspection.html?vin=";
-    /** 卡友圈 (callers may add ?plateTypeId=...) */
+    /** 卡友圈 (callers may add plateTypeId, see {@link #withQuery(String, String, String)}) */
     public static final String H5KayouCircle = "KayouCircle.html";
     /** 卡友圈评论 (forum id appended) */
     public static final String H5KayouCirclepinglun = "KayouCirclepinglun.html?forumId=";
@@ -34,7 +38,7 @@
     public static final String H5collection = "collection.html";
     /** 经销商详情 (shop id appended) */
     public static final String H5dealer_details = "dealer_details.html?shopId=";
-    /** 驾驶分析 (may get ?vin=) */
+    /** 驾驶分析 (may get vin, see {@link #withQuery(String, String, String)}) */
     public static final String H5driving_analysis = "driving_analysis.html";
     /** 添加行驶证 */
     public static final String H5driving_license_added = "driving_license_added.html";
@@ -96,7 +100,7 @@
     public static final String H5question_details = "question_details.html?questionId=";
     /** 推荐购车 */
     public static final String H5recommend_buying_car = "recommend_buying_car.html";
-    /** 一键报修 (may get ?vin=) */
+    /** 一键报修 (may get vin, see {@link #withQuery(String, String, String)}) */
     public static final String H5repair_service = "repair_service.html";
     /** 二手车商城 */
     public static final String H5second_hand_mall = "second_hand_mall.html";
@@ -140,10 +144,61 @@
     /**
      * A text as a query value: the characters that would end or bend it (%, &, #, +, =, | and
      * spaces) are escaped, and all other text, Chinese included, goes as it is. Null gives "null",
-     * as it did when the text was simply appended.
+     * as it did when the text was simply appended. {@link #withQuery(String, String, String)} and
+     * {@link #withValue(String, String)} escape their values this way.
      */
     public static String queryValue(String text) {
         return String.valueOf(text).replace("%", "%25").replace("&", "%26").replace("#", "%23")
                 .replace("+", "%2B").replace("=", "%3D").replace("|", "%7C").replace(" ", "%20");
     }
+
+    /**
+     * The url with one more query pair, name=value, the value escaped as by {@link #queryValue}
+     * and the name written as it is. The pair is joined with "?" if the url has no query yet, with
+     * "&" if it has one, and with nothing if the url already ends in "?" or "&". A "#" part of the
+     * url stays at the end.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String joint;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            joint = "";
+        } else if (url.indexOf('?') >= 0) {
+            joint = "&";
+        } else {
+            joint = "?";
+        }
+        return url + joint + name + "=" + queryValue(value) + fragment;
+    }
+
+    /**
+     * The url with several query pairs, given as name, value, name, value and so on; each is added
+     * as by {@link #withQuery(String, String, String)}, in the order given.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url = withQuery(url, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return url;
+    }
+
+    /**
+     * A page whose value ends in "=" with its value filled in, escaped as by {@link #queryValue}.
+     * An empty value is allowed. A url that does not end in "=" takes no such value.
+     */
+    public static String withValue(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("no value expected after " + url);
+        }
+        return url + queryValue(value);
+    }
 }
